The main mesh test screen does not keep track of which tab's fragment it is showing. Tab switches trust the bottom bar's previous position. After the screen is recreated, the restored child fragments keep the visibility they had, but the rebuilt bar starts over on its first tab. The two then disagree, and the next tab switch can leave two fragments visible on top of each other.

The screen should know which tab is shown and let a test or the hosting activity ask for it. It should also stay consistent after recreation, so switching always leaves exactly one fragment visible.

Today all four children are added to `fl_tab_container` in one `loadMultipleRootFragment` call, with index 0 shown. From then on, visibility changes only inside `onTabSelected`, which calls `showHideFragment(fragments[position], fragments[prevPosition])`. The fragment therefore never remembers what it has shown. It relies entirely on the bar's idea of the previous tab being the fragment that is really visible.

That holds on a fresh start, because the bar and the container both begin at index 0. It stops holding on restore. In the `else` branch the children are found again with `findChildFragment`, and the fragmentation library probably restores their hidden or shown state along with them. `initBottomBar` then builds a brand new bar from scratch with `addItem`, and that bar most likely starts on its first tab.

Take a user who is on Logs and rotates the device. After recreation `fragments[2]` is probably still the visible one, while the bar sits on Settings. Tapping Devices gives `onTabSelected(1, 0)`, and the current code shows `fragments[1]` and hides `fragments[0]`, which is already hidden. Logs and Devices are now both visible in the same container. Nothing clears this until the user happens to select Logs and then leaves it.

My answer is to make the fragment the owner of "which tab is shown". A `currentTab` field holds the shown index, using the same indexing as the `fragments` array. Tab switches hide `fragments[currentTab]` instead of `fragments[prevPosition]` and then record the new position. Even if the bar's previous position is ever stale, the fragment actually being hidden is the one this screen last showed. I also add a small public `getCurrentTab()` so a screen test can ask which tab is active. Today a test can only reach the fragment by tag and has no such information.

For recreation, the index goes into the saved state in `onSaveInstanceState`, after `super` so the library's own state is still written. In the restore branch of `onCreateView` I read it back, check that it lies inside the array, and if it is not 0 call `showHideFragment(fragments[0], fragments[saved])`. That brings the container back to the tab the new bar starts on, and `currentTab` is set to 0.

I considered restoring the user's tab instead. That would need a way to move the bar's selection, and the only bar calls this class makes are `addItem`, `setOnTabSelectedListener` and `updateTab`. I do not want to guess at the bar's API for this feature. I also considered skipping the saved value and hiding indices 1 to 3 one after another. That works, but it means three transactions, and the saved index is needed anyway to keep `currentTab` truthful.

Edge cases. A missing key defaults to 0, which means no realignment, the same as today. An out-of-range value is ignored rather than used to index the array. The fresh-start branch sets `currentTab` to 0 explicitly. If the view is ever rebuilt on a retained instance without saved state, the field then cannot carry a stale index into newly created children that start with index 0 shown.

If `position` equals `currentTab`, the call shows and hides the same fragment. The current code would do the same with equal positions, so that behaviour does not change. The `updateTab(0)` call and its comment stay as they are.

The comment saying that `position` and `prevPosition` both index the array no longer describes what happens, so I rewrite it: only `position` is used, and the hidden side comes from `currentTab`. The field gets a short doc comment explaining why it is kept here rather than read from the bar.

Two worked cases show the effect. Fresh start, tap Logs: `onTabSelected(2, 0)` shows `fragments[2]` and hides `fragments[0]`, exactly as before, and `getCurrentTab()` returns 2. Recreated while on Logs: the saved value 2 triggers `showHideFragment(fragments[0], fragments[2])`, `getCurrentTab()` returns 0, and a tap on Devices shows `fragments[1]` and hides `fragments[0]`, so only Devices is visible.

A test should check the following. `getCurrentTab()` is 0 on start. It follows tab selections. After recreating the activity while on a non-zero tab, exactly one child of the main fragment is visible, and it is the Settings fragment. The activity still loads the main fragment through `loadRootFragment` with a no-argument constructor, and the test still finds it by its class name as the tag. Both keep working, because no name or constructor changes.

@@ -25,6 +25,13 @@
      * Index 0 is Settings, 1 Devices, 2 Logs and 3 ui, the same order as the tabs.
      */
     private SupportFragment[]   fragments = new SupportFragment[4];
+    /**
+     * Position of the tab whose fragment is currently shown, indexed like fragments. Kept here
+     * rather than read from the bottom bar, because the bar is rebuilt from scratch when the
+     * screen is recreated while the child fragments keep their visibility.
+     */
+    private int                 currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "meshtest_current_tab";
 
     @Override
     public void onSupportVisible() { super.onSupportVisible(); }
@@ -41,6 +48,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is shown: 0 Settings, 1 Devices, 2 Logs,
+     * 3 ui.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.meshtest_fragment_main, container, false);
         // A fresh start creates the four fragments. On restore they are obtained with findChildFragment by class
@@ -50,6 +71,7 @@
             this.fragments[1] = new MeshTestDeviceListFragment();
             this.fragments[2] = new MeshTestLogsFragment();
             this.fragments[3] = new MeshTestUIFragment();
+            this.currentTab = 0;
 
             // All four fragments are added to the container at once, with index 0 shown and the
             // rest hidden, so switching tabs only changes visibility and never recreates a
@@ -68,6 +90,15 @@
             this.fragments[1] = findChildFragment(MeshTestDeviceListFragment.class);
             this.fragments[2] = findChildFragment(MeshTestLogsFragment.class);
             this.fragments[3] = findChildFragment(MeshTestUIFragment.class);
+
+            // The restored children keep the visibility they had, but the bottom bar built below
+            // starts over on its first tab. Bring the shown fragment back to index 0 so the bar
+            // and the container agree.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(savedTab > 0 && savedTab < this.fragments.length) {
+                showHideFragment(this.fragments[0], this.fragments[savedTab]);
+            }
+            this.currentTab = 0;
         }
 
         initBottomBar(rootView);
@@ -91,10 +122,13 @@
                     public void onTabSelected(
                             int position,
                             int prevPosition) {
-                        // position and prevPosition index the fragments array directly: switching
-                        // from tab 0 to tab 2 shows fragments[2], the log fragment, and hides
-                        // fragments[0].
-                        showHideFragment(fragments[position], fragments[prevPosition]);
+                        // position indexes the fragments array directly, and the fragment hidden
+                        // is the one this screen last showed rather than fragments[prevPosition]:
+                        // switching from tab 0 to tab 2 shows fragments[2], the log fragment, and
+                        // hides fragments[0]. A stale bar position can then never leave two
+                        // fragments visible at once.
+                        showHideFragment(fragments[position], fragments[currentTab]);
+                        currentTab = position;
                         // updateTab is called with 0 whichever tab was selected.
                         bottomBar.updateTab(0);
                     }
